The mentions list pages with maxid and num, and a pull-to-refresh can be started while a "load more" page is still queued or in flight. Every request is delivered no matter what came after it. A slow older page can therefore reach the listener after the fresh first page and be mixed into the new list. A screen that goes away also keeps getting results it no longer wants.

Results asked for before the latest refresh should be dropped. There should also be a way to discard everything still outstanding. The request itself and its error codes stay as they are.

Right now `ActionTrendsAttMeListGet` copies its arguments into finals and wraps the work in an anonymous `ITask`. It queues that task on the parser task manager and returns. When the task runs, it builds the `posts/atme.do?maxid=..&num=..` URL and fetches it. It then parses the JSON and checks the header. Every outcome except a non-JSON exception in the success branch, which is only printed, goes to the listener whenever `listener_t` is not null. The only thing `isRefresh` does is get handed back in `onFinish`. Nothing ties one request to another, so each queued task delivers its result regardless of what the caller has asked for since.

That is a real problem for a paged list. Suppose the caller asks for a load-more page with maxid 120 and num 20, and `isRefresh` false. Before that task finishes, the user pulls to refresh, which is probably maxid 0 and num 20 with `isRefresh` true. Both tasks are queued, and the network decides which body comes back first. Today the listener can receive `onFinish(refreshPage, true)` and then `onFinish(olderPage, false)`. A caller that probably appends non-refresh pages would then put the stale page after the fresh one. The same holds for a late `onError` from the old page, which could replace a good refresh with an error state. The listener has nothing in the callback that tells it the result is stale, so the fix belongs here, where requests are issued.

I want a generation counter that belongs to this request type. A refresh moves it forward, and a load-more joins whatever generation is current when it is asked for. Each task captures its generation when it is created. Before it talks to the listener, it compares that value with the current one. If the generation has moved on, the task stays silent. I will keep it in a static `AtomicInteger`, because the method is static, and tasks run on the parser task manager's thread while callers are probably on the UI thread. `incrementAndGet` and `get` are all that is needed, and no locking is required.

The code itself suggests another route: pass `isRefresh` down so the listener can sort it out. That already happens, and it does not help, because the listener cannot tell an old load-more from a current one. Another option is to keep a reference to the last queued task and cancel it. But the `ITask` interface as used here has only `execute` and `onTaskNumChanged`, with nothing for cancelling, and I would rather not assume the task manager can remove queued work. A generation number needs nothing from the task manager. It also covers both cases: tasks still waiting in the queue and tasks already past the HTTP call.

The rules follow from that. A refresh calls `incrementAndGet`, so any earlier refresh and every earlier load-more becomes stale. A load-more reads `get`, so two load-mores issued in the same generation both deliver, exactly as today. A load-more issued right after a refresh captures the new generation and delivers. Two refreshes in a row leave only the second one live, which is the behaviour a user pulling twice expects.

Beyond refreshes, callers need a way to throw away everything outstanding, for example when the screen that owns the listener goes away. I will add a small public static method that just moves the generation forward. Anything queued or running at that moment becomes stale, and later requests are unaffected. This is the one new name callers would use. It does not change the existing method's signature, so every current call compiles and behaves the same unless a refresh or cancel intervenes.

Inside the task I will add two private helpers on the anonymous class. One says whether the task's generation is still current. The other combines that with the existing null check on `listener_t`. Every `if (listener_t != null)` guard in `execute` becomes a call to the second helper. That covers the three network catches, the JSON-body parse failure, the rejected-header branch, the success branch and the empty-response branch. Keeping the check in one helper means no callback path can forget it. The existing `return` after each catch stays, so the comment explaining those returns is still true.

I will also check staleness once at the very top of `execute`, before `ProtocolHead.GetProtocolHead` and the HTTP call. A load-more that sat in the queue while a refresh was issued does not need to hit the server at all. Skipping it saves a request whose result would be dropped anyway. This changes no request that is still current, and the URL and query format stay exactly as they are.

The success path needs a little more care. Today `TrendsModel.getTrendsData(rspJsonBody)` is called inline inside `onFinish`. I will parse into a local `Serializable` first, then check again before calling `onFinish`, because a refresh may arrive while the payload is being parsed. The type is safe, because the parse result is already passed straight into a `Serializable` parameter. The `JSONException` catch keeps producing `falg_what_net_work_json_parse_err`, now behind the same check. The general `catch (Exception e)` keeps only printing. The outer check before parsing avoids parsing a page nobody will see.

The listener interface cannot gain a "dropped" callback. Adding a method would break every existing implementer, and default methods are not something I want to rely on in this codebase. So a superseded page gets neither `onFinish` nor `onError`. I will document that on the interface, along with the fact that callbacks run on the parser task thread. Callers that show a load-more spinner should probably reset it when they issue a refresh rather than wait for the old page. That matches what a refresh means for the list anyway.

One edge case remains. The check and the callback are not atomic, so a refresh issued in the instant between `shouldDeliver()` and `listener_t.onFinish` can still let one old page through. Closing that window would mean holding a lock across listener code on a background thread, which is worse than the narrow race. The common case is a slow network response arriving long after the refresh, and that case is handled. The generation is also shared by everyone calling this method. That is intended: there is one mentions list, and a refresh from any screen makes older pages of it stale.

The file's header comment says `isRefresh` is only echoed back, and that becomes false. I will rewrite that sentence so it explains the generation rule, the silent drop, and the skipped request for pages superseded before they start. The list of failure codes is kept unchanged.

Walking the earlier example through the new code: the load-more with maxid 120 captures generation 0. The refresh moves the counter to 1 and captures 1. If the load-more's response arrives after the refresh, its helper sees 0 against 1, and neither `onFinish(olderPage, false)` nor any error reaches the listener. The refresh delivers `onFinish(refreshPage, true)` as before. Without any refresh, a load-more at generation 0 still sees 0 and delivers exactly what it delivers today, errors included.

A test should pin down a few things. A load-more followed by a refresh delivers only the refresh, whichever response returns first. Two load-mores in the same generation both deliver. A cancel made before a queued task runs means no HTTP request is made and no callback arrives. A cancel does not affect a request made after it. The existing error codes should also come through unchanged for a current request on timeout, connect failure, empty body, bad JSON and a rejected header.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of posts that mention the current user from posts/atme.do, paged by maxid and
  * num, and hands the parsed result to a TrendsAttMeListListener. The request and parsing run later
- * as an ITask queued on the parser task manager, so the method returns at once and isRefresh is
- * only echoed back. Failures are sorted into timeout, connect, generic network, empty-response,
- * parse and server-header codes.
+ * as an ITask queued on the parser task manager, so the method returns at once. isRefresh is echoed
+ * back and also starts a new request generation: pages requested before the latest refresh, or
+ * before a cancel, are dropped without any callback, and a page found superseded before it starts
+ * is not requested at all. Failures are sorted into timeout, connect, generic network,
+ * empty-response, parse and server-header codes.
  */
 package com.soltelor.app.model.protocol;
 
@@ -19,12 +21,28 @@
 import java.io.Serializable;
 import java.net.ConnectException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProtocolTrendsAttMeListGet {
+
+    /**
+     * Generation of the current result stream. A refresh or a cancel moves it on, and every
+     * queued or running page that was requested under an older generation is then dropped
+     * instead of being delivered.
+     */
+    private static final AtomicInteger sRequestGeneration = new AtomicInteger(0);
+
+    /**
+     * Discards the results of every page requested so far, for example when the screen that
+     * asked for them goes away. Requests made afterwards are delivered as usual.
+     */
+    public static void cancelPending() {
+        sRequestGeneration.incrementAndGet();
+    }
 
     public static void ActionTrendsAttMeListGet(Context context, int maxid, int num, boolean isRefresh, TrendsAttMeListListener listener) {
         // Final copies let the anonymous task capture the arguments.
@@ -33,14 +51,35 @@
         final int num_t = num;
         final boolean isRefresh_t = isRefresh;
         final TrendsAttMeListListener listener_t = listener;
+        // A refresh starts a new generation so that older pages, in particular slow load-more
+        // pages, cannot arrive after it. A load-more joins the generation that is current when
+        // it is requested.
+        final int generation_t = isRefresh ? sRequestGeneration.incrementAndGet() : sRequestGeneration.get();
 
         ITask task = new ITask() {
             @Override
             public void onTaskNumChanged(int num) {
             }
 
+            /**
+             * True when a later refresh or a cancel has started a newer generation, in which case
+             * this page must not reach the listener.
+             */
+            private boolean isSuperseded() {
+                return generation_t != sRequestGeneration.get();
+            }
+
+            // Delivery is allowed only while a listener exists and this page is still current.
+            private boolean shouldDeliver() {
+                return listener_t != null && !isSuperseded();
+            }
+
             @Override
             public void execute() {
+                // A page superseded while it waited in the queue is not requested at all.
+                if (isSuperseded()) {
+                    return;
+                }
                 Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context_t);
                 String jsonString = null;
                 try {
@@ -51,7 +90,7 @@
                     LogUtils.d("atme:"+jsonString);
                 } catch (ConnectTimeoutException cte) {
                     cte.printStackTrace();
-                    if (listener_t != null) {
+                    if (shouldDeliver()) {
                         listener_t.onError(HConst.falg_what_net_work_timeout, "");
                     }
                     // Each catch returns so that the still-null jsonString below does not also
@@ -59,13 +98,13 @@
                     return;
                 } catch (ConnectException ce) {
                     ce.printStackTrace();
-                    if (listener_t != null) {
+                    if (shouldDeliver()) {
                         listener_t.onError(HConst.falg_what_net_work_connect_err, "");
                     }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener_t != null) {
+                    if (shouldDeliver()) {
                         listener_t.onError(HConst.falg_what_net_work_exception, "");
                     }
                     return;
@@ -76,7 +115,7 @@
                     try {
                         rspJsonBody = new JSONObject(jsonString);
                     } catch (JSONException e) {
-                        if (listener_t != null) {
+                        if (shouldDeliver()) {
                             listener_t.onError(HConst.falg_what_net_work_json_parse_err, "");
                         }
                         return;
@@ -86,7 +125,7 @@
                         // A rejected header is reported with the server's own errcode and
                         // description when ResponseHeadErr can read them, and otherwise as a parse
                         // error.
-                        if (listener_t != null) {
+                        if (shouldDeliver()) {
                             try {
                                 ResponseHeadErr err = ResponseHeadErr.getObj(rspJsonBody);
                                 if (err != null) {
@@ -99,20 +138,26 @@
                             }
                         }
                     } else {
-                        if (listener_t != null) {
+                        if (shouldDeliver()) {
                             try {
                                 // Payload parse failures become a parse-error callback; any other
                                 // exception from getTrendsData or the listener is only printed.
-                                listener_t.onFinish(TrendsModel.getTrendsData(rspJsonBody), isRefresh_t);
+                                Serializable data = TrendsModel.getTrendsData(rspJsonBody);
+                                // A refresh may have superseded this page while it was parsed.
+                                if (shouldDeliver()) {
+                                    listener_t.onFinish(data, isRefresh_t);
+                                }
                             } catch (JSONException e) {
-                                listener_t.onError(HConst.falg_what_net_work_json_parse_err, "");
+                                if (shouldDeliver()) {
+                                    listener_t.onError(HConst.falg_what_net_work_json_parse_err, "");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 } else {
-                    if (listener_t != null) {
+                    if (shouldDeliver()) {
                         listener_t.onError(HConst.falg_what_net_work_response_failed, "");
                     }
                 }
@@ -123,6 +168,10 @@
         TaskManagerFactory.createParserTaskManager().addTask(task);
     }
 
+    /**
+     * Callbacks run on the parser task thread. A page that was superseded by a later refresh or
+     * by cancelPending() receives neither onFinish nor onError.
+     */
     public interface TrendsAttMeListListener {
         void onFinish(Serializable data, boolean isRefresh);
 
